listenLocationUpdates can emit the last known location before live updates start, but it passes that location on however old it is. A caller that wants a quick first value can therefore be given a position from hours ago, and nothing marks it as stale. Let callers state, in milliseconds, how old the last known location may be. One that is older should be reported the same way as having no last known location, and live updates should follow as usual. Callers that state no limit must keep compiling and keep getting what they get today.

When getLastKnownLocationFirst is true, the stream is a concat of getLastKnownLocation() and the live updates. The success listener inside getLastKnownLocation() asks only one question about the location, which is whether it is null. Any other location is wrapped in SupportOptional.Some and emitted, so its age never plays a part.

That matters because the cached location is simply whatever the provider last stored. If the device has been idle or travelling with location off, that fix can be hours old, yet the subscriber receives it in the same form as a live one. A subscriber could inspect the Location itself, but then every caller has to pick a clock and repeat the same arithmetic. The only alternative today is to pass false and give up the quick first value entirely. The check belongs here, where the cached value is read and can still be told apart from an update.

I add an optional fourth parameter, lastKnownLocationMaxAge, to listenLocationUpdates. It is in milliseconds and defaults to null, which means no limit. Null expresses that better than a magic number such as zero, because zero is a legitimate if very strict limit. The parameter goes last, so existing positional calls keep their meaning, and I mark the function @JvmOverloads so that the three-argument form also remains for any Java caller. The generated factory only calls the constructor with a Context, and the constructor does not change.

There are two plausible ways to treat a location that is too old: emit None, or emit nothing and go straight to the updates. I choose None. The listener already emits None when the cached location is null, so a subscriber that asks for the cached value first already has to handle None as its first item. Treating a stale fix as an absent one keeps the rule that one value comes before the updates, and it needs no change to the Single or to the concat structure. The Single still succeeds with None, so concat moves on to the live updates just as it does after a usable location.

The clock needs some care. Location.time is wall-clock time, and the device's wall clock can be corrected by the user or the network, which would make a fresh fix look old or an old one look fresh. I compare SystemClock.elapsedRealtimeNanos() with location.elapsedRealtimeNanos instead. Both are on the clock that counts from boot, includes sleep and never jumps. These members need API level 17, which the app's minimum SDK probably meets already, but that has to be checked.

Take a cached fix with elapsedRealtimeNanos of 5,000,000,000,000, read when the clock stands at 7,000,000,000,000. Its age is 2,000 seconds, a little over half an hour. The present code emits Some with that location. With a lastKnownLocationMaxAge of 60,000, the limit becomes 60,000,000,000 nanoseconds, the age of 2,000,000,000,000 exceeds it, and the subscriber gets None. If the fix was taken at 6,970,000,000,000 instead, it is 30 seconds old, and it is emitted as Some both before and after the change.

I convert the limit to nanoseconds rather than the age to milliseconds. Converting the age would truncate it, so a fix slightly past the limit would still pass. TimeUnit.MILLISECONDS.toNanos also saturates at Long.MAX_VALUE instead of overflowing, so a caller who passes a huge limit gets every location rather than none. The comparison is inclusive, so a fix exactly as old as the limit is still accepted.

The age is measured in the success listener, at the moment the cached location arrives, and not when listenLocationUpdates is called. A Flowable can be held for a while before it is subscribed, or subscribed more than once, and each subscription should judge the fix against its own time. A Location whose elapsedRealtimeNanos was never set, as can happen with a hand-built one, reads as zero and so looks as old as the device's uptime. With a limit in place it will usually be rejected, which is the safe direction for a value of unknown age.

The parameter has no effect when getLastKnownLocationFirst is false, because the cached location is not read at all in that case. I say so in the KDoc. The header comment also needs a mention of the limit, since it describes how the cached location is emitted.

Tests should pin the first emission for a fix younger than the limit, exactly at it, and just past it, with the clock under the test's control. They should also check that an old fix is still emitted as Some when no limit is given, and that live updates follow the None that replaces a stale fix. A limit of Long.MAX_VALUE is worth one more case, because it guards the unit conversion.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider in RxJava streams. listenLocationUpdates builds a Flowable
  * that requests high-accuracy updates on the main looper and maps each callback into
  * SupportOptional. It emits None when there is no fix, when location becomes unavailable or when
- * permission is refused. It can first emit the cached location through concat. Cancelling the
+ * permission is refused. It can first emit the cached location through concat, and a caller can
+ * limit how old that location may be; one that is too old is emitted as None. Cancelling the
  * subscription removes the registered callback.
  */
 package com.cymero.data.locations
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -20,6 +22,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,11 +34,17 @@
     /**
      * @param getLastKnownLocationFirst if true, will emit last known location first, then
      * will emit the updates once available
+     * @param lastKnownLocationMaxAge the greatest age, in milliseconds, at which the last known
+     * location is still emitted. An older one is treated like a missing one, so None is emitted
+     * in its place before the updates. If null, the last known location is emitted whatever its
+     * age. Has no effect when getLastKnownLocationFirst is false
      */
+    @JvmOverloads
     fun listenLocationUpdates(
         interval: Long,
         fastestInterval: Long,
-        getLastKnownLocationFirst: Boolean
+        getLastKnownLocationFirst: Boolean,
+        lastKnownLocationMaxAge: Long? = null
     ): Flowable<SupportOptional<Location>> {
 
         // Created lazily, so each subscription builds its own request and callback; LATEST keeps
@@ -89,7 +98,9 @@
         // requested.
         if (getLastKnownLocationFirst) {
             flowable = Flowable.concat(
-                getLastKnownLocation().toFlowable(),
+                // A cached location past the age limit still completes this Single, with None, so
+                // the update stream is subscribed either way.
+                getLastKnownLocation(lastKnownLocationMaxAge).toFlowable(),
                 flowable
             )
         }
@@ -98,15 +109,32 @@
     }
 
     /**
-     * One-shot read of the provider's cached location; null maps to None.
+     * Tells whether the location was fixed at most maxAge milliseconds ago. Without a limit every
+     * location qualifies.
+     *
+     * The age is taken from the elapsed realtime clock, which keeps counting during sleep and does
+     * not jump when the wall clock behind Location.time is corrected.
      */
-    private fun getLastKnownLocation(): Single<SupportOptional<Location>> {
+    private fun isRecentEnough(location: Location, maxAge: Long?): Boolean {
+        if (maxAge == null) return true
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit cannot overflow.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAge)
+    }
+
+    /**
+     * One-shot read of the provider's cached location; null maps to None, and so does a location
+     * older than maxAge milliseconds if maxAge is given. The age is checked when the cached
+     * location arrives, so each subscription judges it anew.
+     */
+    private fun getLastKnownLocation(maxAge: Long?): Single<SupportOptional<Location>> {
         return Single.create { emitter ->
             try {
                 val task = LocationServices.getFusedLocationProviderClient(context).lastLocation
                 task.addOnSuccessListener { location: Location? ->
                     if (!emitter.isDisposed) {
-                        if (location != null) {
+                        if (location != null && isRecentEnough(location, maxAge)) {
                             emitter.onSuccess(SupportOptional.Some(location))
                         } else {
                             emitter.onSuccess(SupportOptional.None)
